When the map screen is recreated, for example after a rotation, it forgets its state. It starts following the device's location again even if the user had moved away or a fixed place was shown. The zoom falls back to the default, and the periodic ask for nearby geeks waits for a fresh camera change. The map should keep its following mode, zoom and last shown place across recreation.

The fragment keeps its view state in plain fields. `trackCurrentLocation` starts as true, `lastZoom` starts as `DEFAULT_ZOOM`, and `lastShownLocation` starts as null. Nothing writes these to the saved-instance bundle, and `onViewCreated` only hands `savedInstanceState` to the superclass. The map view probably restores its own camera position, but these fields get their initial values again. After a rotation the first `onMyLocationChange` therefore sees `trackCurrentLocation == true` and calls `showPlace` with `lastZoom` of 14. That pulls the camera away from whatever the user or `displayOfflineLocation` had set up. `onResume` checks `lastShownLocation != null` before calling `askForCars()`, so with the field reset the ask for nearby geeks only starts once the camera listener fires.

The fix is to save these three fields in `onSaveInstanceState` and read them back at the top of `onViewCreated`. That runs before the listeners are set and before `onResume`, so the restored values are in place by the time `onResume` decides whether to call `askForCars()`. The restored `trackCurrentLocation` also decides whether the next location fix moves the camera. I do not move the camera myself on restore. The map view probably brings back its own position, and an extra `showPlace` would set `cameraMovedProgrammatically` and send a second camera change through the subclass's listener for no gain. I also leave `rightCornerLocation` alone. It is derived from the visible region and is probably recomputed on the next camera change.

For the bundle I use `putBoolean`, `putFloat` and `putParcelable`. `LatLng` is Parcelable, so no new imports are needed. The keys are private constants in this class, which keeps them from clashing with the subclass's keys. The bundle is only in-memory instance state, so no stored format is affected. When nothing was saved, for example on a first start, the bundle is null and the fields keep `true` and `DEFAULT_ZOOM`. In that case `lastShownLocation` stays null, and behaviour is the same as today. The location key is only written when `lastShownLocation` is non-null, and on restore I only assign it when the read value is non-null. A fragment restored without a shown place keeps null.

Take an example. The user pans the map, so the subclass calls `refuseFromLocationUpdates()`, and it probably records a zoom of 17 in `lastZoom`. Then the device is rotated. Today the recreated fragment has `trackCurrentLocation` true and `lastZoom` 14, and the next location fix jumps to the device at zoom 14. With the change the fields come back as false and 17, so location fixes are ignored and the view stays put. In a second example `displayOfflineLocation` showed a place and the screen is recreated. Today `onResume` sees a null `lastShownLocation` and does not ask for geeks. Afterwards it sees the restored place and calls `askForCars()` straight away.

A test should recreate the fragment with a bundle taken from `onSaveInstanceState`. It should check that `trackCurrentLocation`, `lastZoom` and `lastShownLocation` match the values before recreation. It should also check that a null bundle leaves the defaults.

@@ -23,6 +23,10 @@
 public abstract class BaseMapFragment extends SupportMapFragment {
 
 	protected static final float DEFAULT_ZOOM = 14;
+
+	private static final String STATE_TRACK_CURRENT_LOCATION = "base_map_track_current_location";
+	private static final String STATE_LAST_ZOOM = "base_map_last_zoom";
+	private static final String STATE_LAST_SHOWN_LOCATION = "base_map_last_shown_location";
 
 	/** The camera follows the device's location until the user moves it. */
 	protected boolean trackCurrentLocation = true;
@@ -65,8 +69,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the following mode, zoom and shown place across recreation (e.g. rotation).
+		outState.putBoolean(STATE_TRACK_CURRENT_LOCATION, trackCurrentLocation);
+		outState.putFloat(STATE_LAST_ZOOM, lastZoom);
+		if (lastShownLocation != null) {
+			outState.putParcelable(STATE_LAST_SHOWN_LOCATION, lastShownLocation);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			trackCurrentLocation = savedInstanceState.getBoolean(STATE_TRACK_CURRENT_LOCATION, true);
+			lastZoom = savedInstanceState.getFloat(STATE_LAST_ZOOM, DEFAULT_ZOOM);
+			LatLng savedLocation = savedInstanceState.getParcelable(STATE_LAST_SHOWN_LOCATION);
+			if (savedLocation != null) {
+				lastShownLocation = savedLocation;
+			}
+		}
 		GoogleMap map = getMap();
 		map.getUiSettings().setZoomControlsEnabled(false);
 		map.getUiSettings().setRotateGesturesEnabled(false);
